Opening and closing the infinite lives dialog feels sluggish. Both showing the dialog and tapping OK run the puzzle's last step lookup right away on the main thread, so the dialog's first frame and its dismissal wait for that work. The lookup should no longer hold up either one. It should still run once per show and once per tap, against the same puzzle and mode as today.

Today show() calls super.show() and then, in the same call, reads the holder's puzzle and the fragment's mode and runs puzzle.getLastStepInfo(step) inside a try that logs failures. The OK handler does something similar. It refills lives through fragment.refillLives(puzzle), reads callback.puzzle and callback.fragment.mode again, runs the same lookup, and only then calls dismiss(). Both paths throw the result away. The lookup is there only for its side effect, yet it runs inline on the main thread at the two moments the user is waiting on. The window has just been added and has not drawn yet, or the user has just tapped the button. Whatever the lookup costs is paid before the dialog can draw or start closing.

My plan is to keep the reads where they are and queue only the lookup itself onto a main-looper Handler. A small private helper takes the puzzle and the step, posts a Runnable, and keeps the same try/catch with printStackTrace. Because the values are read before posting, the lookup sees exactly what it sees today. In the click path, callback.puzzle is still read after refillLives, so the lookup still runs against the refilled puzzle. A null fragment still throws from show() or from the click, just as before, and is not swallowed by the queued try. I post to a Handler rather than calling okButton.post, because after dismiss() the button's view may be detached, and a post on a detached view is probably held until it attaches again. I also leave the lookup on the main thread and do not move it to a background thread. getLastStepInfo and the puzzle state probably are not safe to touch from another thread, and this change is only about ordering.

On ordering: a frame traversal is probably scheduled with a sync barrier once the window is added, so a normal message posted right after super.show() should run after the first layout and draw. In the click path, dismiss() now starts the exit before the lookup runs. The static dismissed flag is therefore set before the lookup instead of after it. Nothing in this class reads the flag between those two points. Whether outside code relies on that order still has to be checked.

Example: the fragment's mode is 2 and the listener is set. Today show() returns only after getLastStepInfo(2) has finished. After the change it returns right after super.show(), and getLastStepInfo(2) runs on the next pass of the looper with 2 already captured, even if mode changes in between. With no listener, neither path posts anything, and the OK button still just dismisses.

A test should check three things. The lookup runs exactly once per show() and once per tap. It receives the mode that was current at the call. In the click path it runs after refillLives and after dismiss(). A failing lookup should still only be logged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -68,16 +70,10 @@
                     ResultPuzzleHolder callback = (ResultPuzzleHolder) listener;
                     PuzzleFragment fragment = callback.fragment;
                     Puzzle puzzle = callback.puzzle;
-                    // Lives are refilled before the step lookup below, so the lookup runs against
-                    // the refilled puzzle.
+                    // Lives are refilled before the step lookup is queued, so the lookup runs
+                    // against the refilled puzzle; queuing it lets dismiss() below start first.
                     fragment.refillLives(puzzle);
-                    Puzzle lastPuzzle = callback.puzzle;
-                    int step = callback.fragment.mode;
-                    try {
-                        lastPuzzle.getLastStepInfo(step);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    postLastStepLookup(callback.puzzle, callback.fragment.mode);
                 }
                 // Reached with or without a listener, so the OK button always closes the dialog.
                 dismiss();
@@ -87,19 +83,33 @@
 
     @Override
     public void show() {
-        // super.show() runs first, then the step lookup at the fragment's mode. A lookup
-        // failure is logged and the dialog stays shown.
+        // super.show() runs first, then the step lookup at the fragment's mode is queued so it
+        // does not hold up the dialog's first frame. A lookup failure is logged and the dialog
+        // stays shown.
         super.show();
         if (listener != null) {
             ResultPuzzleHolder callback = (ResultPuzzleHolder) listener;
-            Puzzle puzzle = callback.puzzle;
-            int step = callback.fragment.mode;
-            try {
-                puzzle.getLastStepInfo(step);
-            } catch (Exception e) {
-                e.printStackTrace();
+            postLastStepLookup(callback.puzzle, callback.fragment.mode);
+        }
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues the last step lookup on the main thread instead of running it inline. The puzzle
+     * and step are read by the caller, so the lookup uses the values current at that moment.
+     */
+    private void postLastStepLookup(final Puzzle puzzle, final int step) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    puzzle.getLastStepInfo(step);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        }
+        });
     }
 
     public interface InfiniteLivesListener {
